When playback joins a stream partway through, the extractor hands the sink every packet it finds, including audio frames that arrive before any config packet. Nothing downstream can decode those frames, because no format has been announced for them yet.

Add a way to ask, at construction, for everything ahead of the first config packet to be held back from the sink, both at the start and again after a flush. The first sample that does come out must still carry its correct time and size. Extractors built the way they are today must behave exactly as before.

In state 1, as soon as a header parses, its bytes go to the sink and its full size is added to accumulatedBytes. In state 2 the payload follows through output.sampleData, whatever the packet type is. When a type 2 packet completes, the only check on whether a config came ahead of it is the keyframe local, which copies hasPendingFrame. So a type 2 packet with no config ahead of it is forwarded and becomes a sample like any other, only without the keyframe flag.

That is harmless when the stream begins with a config packet, but not when playback joins midway. The leading frames reach the sink before any format can have been derived from the stream, and whatever reads the sink has to discard them or choke on them. The sample rate and frame duration presumably come from the config too, so the times given to those frames probably mean little.

I want this as an option and not as the new behaviour. Some consumer may rely on receiving every byte, and I have not checked every place that builds this class. A second constructor taking a boolean suits the class, and the existing one passes false. With false, awaitingConfig never becomes true and the counters stay at zero, so each new branch falls through to what happens now.

The sink cannot easily do this filtering itself. It receives bytes and metadata, not packet types, and by the time a frame is complete its bytes have already been handed over. The extractor knows the type the moment the header parses, before anything is sent, so state 1 is where the decision belongs. A type 1 header ends the waiting there, and its own header bytes and payload then go through normally.

Dropping must still consume the input, otherwise the write loop would not progress. In state 2 the payload is therefore stepped over with skipBytes for the same min bytes that sampleData would have taken. ByteBuffer2 already offers skipBytes, since copyBytes uses it on its target. The elementBytesRead bookkeeping stays common to both paths, so a dropped payload split over several writes ends at the right byte.

The less obvious part is time. If two frames are dropped after a timestamp, the first frame that is kept does not start at that timestamp but two frame lengths later. The length is unknown while dropping, because no config has been parsed. So I count the dropped frames and move timeUs past them once the frame following the config completes, before its time is rounded. This assumes the dropped frames have the duration the config announces, which is the only information the stream gives.

Truncation matters in that sum. Type 17 payloads are still copied and parsed while dropping, so pendingOffset is available when a dropped frame completes, and I add it to a running total. The advance is then the dropped frames times sampleDuration, less that total, converted with sampleRate. I use double arithmetic so that a long run of dropped frames cannot overflow an int.

A concrete case is a timestamp of 1000000, two type 2 packets with 3 header bytes and 500 payload bytes each, a config of 2 plus 30 bytes, then another 3 plus 500 byte frame, with the config stating 48000 Hz and 1024 samples. Today both early frames are sent to the sink at 503 bytes each before the config is even read. With the option on, neither is sent. The two frames cover 2048 samples, about 42666.67 µs, so the first sample is stamped 1042667 and its size is 32 plus 503, or 535 bytes.

That size depends on restarting accumulatedBytes when the config header is read. A small packet of another type may sit between the last dropped frame and the config, and its bytes never reach the sink. If they stayed in the total, the reported size would exceed what was written and the sample boundaries would shift. I still let the counter run during dropping, because onEvent reads it to decide whether a frame is unfinished.

That leads to the second timing trap. onEvent currently defers a timestamp only after firstFrame has been cleared, so before the first keyframe a new timestamp replaces timeUs at once. With dropping, a frame can easily straddle the event. Suppose a dropped frame is half consumed when 1500000 arrives. Under the present condition timeUs becomes 1500000 immediately, the straddling frame is then counted as following it, and a config frame right behind it would land at about 1521333 with the figures above.

So with the option on, the deferral also applies before the first frame. The timestamp goes to startTimeUs, and when the dropped frame completes, timeUs takes that value and the counters return to zero. The config frame is then stamped 1500000. If the event arrives cleanly between frames, timeUs is set directly and the counters are cleared there too, since anything dropped earlier lies before the new reference point.

I limit that extra deferral to cases where a running time exists and the event carries a real timestamp. If timeUs still holds its unset constant, waiting would let the first kept sample go out with that constant, so an immediate replacement is better. If the event has no timestamp, there is nothing to put in startTimeUs, and raising the discontinuity would pull in whatever value it held. The same check keeps the advance from shifting an unset time into something that looks set.

flush has to restore awaitingConfig to the chosen option and clear both counters, because a seek lands in the middle of a stream just as a first join does. Several comments also need attention. The one promising that kept payload bytes still reach the sink stops being true, as do the descriptions of state 2 and of accumulatedBytes, and those should say what happens to dropped packets.

Tests should drive the extractor with a recording sink. With the option off, the early frames and the config frame should arrive as they do today. With it on, the sink should see no bytes before the config header, and the first sample should have the 535 byte size and the 1042667 time. I would add the straddling timestamp, a truncation packet ahead of a dropped frame, a payload split across writes, and a flush followed by frames without a config, which must be dropped again.

@@ -5,6 +5,8 @@
  * parses type 1 and type 17 payloads when they complete, and emits sample metadata when a type 2
  * packet ends. onEvent() supplies flags and timestamps between writes, and flush() restores the
  * starting state. apply() must run before write(), which needs the sink that apply() opens.
+ * An extractor built with dropUntilConfig sends nothing to the sink ahead of the first type 1
+ * packet; the dropped packets are still parsed, so that the time they cover is not lost.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     public final FrameInfo frameInfo;
     /**
-     * 0 means searching for a start, 1 means reading a header, 2 means forwarding a payload.
+     * 0 means searching for a start, 1 means reading a header, 2 means forwarding or dropping a
+     * payload.
      */
     public int state;
     public int syncRegister;
@@ -31,7 +34,8 @@
     public int elementBytesRead;
     /**
      * Header plus payload bytes of every packet since the last emitted sample, reported as that
-     * sample's size.
+     * sample's size. While awaitingConfig is set it counts the dropped packets of the current
+     * frame instead, and the first config packet restarts it.
      */
     public int accumulatedBytes;
     public int sampleRate;
@@ -46,12 +50,41 @@
     public boolean firstFrame;
     public double timeUs;
     public double startTimeUs;
+    /**
+     * When set, packets ahead of the first config packet (type 1) are dropped: neither their bytes
+     * nor any metadata for them reach the sink.
+     */
+    public final boolean dropUntilConfig;
+    /**
+     * True while packets are being dropped, from the start or a flush() until a config header has
+     * been read. Always false without dropUntilConfig.
+     */
+    public boolean awaitingConfig;
+    /**
+     * Type 2 packets dropped since timeUs was last set. Their duration is known only once a config
+     * has been parsed, so timeUs is moved past them later.
+     */
+    public int droppedFrames;
+    /**
+     * Sum of the pendingOffset values that applied to the packets counted in droppedFrames.
+     */
+    public int droppedOffset;
+
+    /**
+     * Forwards every packet, including those ahead of the first config packet.
+     */
+    public Mp2tTrackExtractor(String str) {
+        this(str, false);
+    }
 
     /**
      * The header buffer has 15 bytes of storage but starts with a 2-byte limit, which grows when a
-     * header needs more bytes; the other fields start at the same values flush() sets.
-     */
-    public Mp2tTrackExtractor(String str) {
+     * header needs more bytes; the other fields start at the same values flush() sets. With
+     * dropUntilConfig, packets ahead of the first config packet are kept from the sink.
+     */
+    public Mp2tTrackExtractor(String str, boolean dropUntilConfig) {
+        this.dropUntilConfig = dropUntilConfig;
+        this.awaitingConfig = dropUntilConfig;
         this.mimeType = "video/mp2t";
         this.state = 0;
         this.headerBuffer = new ByteBuffer2(new byte[15], 2);
@@ -101,6 +134,10 @@
         this.pendingDiscontinuity = false;
         this.lastPacketComplete = true;
         this.firstFrame = true;
+        // Writing may resume in the middle of a stream, so dropping starts over as well.
+        this.awaitingConfig = this.dropUntilConfig;
+        this.droppedFrames = 0;
+        this.droppedOffset = 0;
         this.timeUs = -9.223372036854776E18;
         this.startTimeUs = -9.223372036854776E18;
     }
@@ -181,14 +218,22 @@
                         // The header is parsed over exactly limit bytes, 2 at first.
                         if (HeaderParser.parse(this.headerBits, frameInfo)) {
                             this.elementBytesRead = 0;
+                            if (this.awaitingConfig && frameInfo.type == 1) {
+                                this.awaitingConfig = false;
+                                // Packets dropped just ahead of the config never reached the sink,
+                                // so they must not count towards the first sample's size.
+                                this.accumulatedBytes = 0;
+                            }
                             // The packet's full size is counted now, even though its payload is
-                            // forwarded later in state 2.
+                            // forwarded or dropped later in state 2.
                             this.accumulatedBytes += frameInfo.size + headerLength;
                             this.headerBuffer.setPosition(0);
-                            // Header bytes go to the sink first, then the buffers are reset: the
-                            // header back to a 2-byte limit, the payload buffer to this packet's
-                            // size.
-                            output.sampleData(headerBuffer, this.headerBuffer.getLimit());
+                            // Header bytes go to the sink first unless the packet is dropped, then
+                            // the buffers are reset: the header back to a 2-byte limit, the payload
+                            // buffer to this packet's size.
+                            if (!this.awaitingConfig) {
+                                output.sampleData(headerBuffer, this.headerBuffer.getLimit());
+                            }
                             this.headerBuffer.reset(2);
                             this.payloadBuffer.reset(frameInfo.size);
                             this.lastPacketComplete = true;
@@ -210,16 +255,21 @@
                     FrameInfo currentFrame = this.frameInfo;
                     int frameType = currentFrame.type;
                     // Payloads of types 1 and 17 are kept for parsing without consuming input, so
-                    // the same bytes still reach the sink below.
+                    // the same bytes can still be forwarded or dropped below.
                     if (frameType == 1 || frameType == 17) {
                         Mp2tTrackExtractor.copyBytes(input, this.payloadBuffer, true);
                     }
                     // Bytes beyond the end of this packet stay in the input for the next header.
                     int min = Math.min(input.remaining(), currentFrame.size - this.elementBytesRead);
-                    this.output.sampleData(input, min);
+                    if (this.awaitingConfig) {
+                        // Consumes the same bytes without passing them on.
+                        input.skipBytes(min);
+                    } else {
+                        this.output.sampleData(input, min);
+                    }
                     int bytesRead = this.elementBytesRead + min;
                     this.elementBytesRead = bytesRead;
-                    // Acts only once the whole payload has been forwarded, possibly across several
+                    // Acts only once the whole payload has been consumed, possibly across several
                     // write() calls.
                     if (bytesRead == currentFrame.size) {
                         int completedType = currentFrame.type;
@@ -270,10 +320,15 @@
                             } else {
                                 this.pendingOffset = 0;
                             }
+                        } else if (completedType == 2 && this.awaitingConfig) {
+                            this.dropFrame();
                         } else if (completedType == 2) {
                             boolean keyframe = hasPendingFrame;
                             if (keyframe) {
                                 this.firstFrame = false;
+                                // The config ahead of this frame gave the duration of the frames
+                                // dropped before it.
+                                this.advancePastDroppedFrames();
                             }
                             // Samples in this frame; sampleDuration 1024 minus pendingOffset 24 at
                             // sampleRate 48000 advances timeUs by 1000 × 1,000,000 / 48000 ≈
@@ -318,8 +373,13 @@
         this.inputFlags = flags;
 
         // Once a frame has followed a config, data still pending from an unfinished sample or
-        // packet marks a discontinuity.
-        if (!this.firstFrame && (accumulatedBytes != 0 || !this.lastPacketComplete)) {
+        // packet marks a discontinuity. With dropUntilConfig this also holds before that frame,
+        // because a dropped frame can straddle the event. Both times must be known in that case,
+        // or the first emitted sample could end up with the unset constant.
+        boolean defersBeforeFirstFrame = this.dropUntilConfig && this.hasTime()
+                && timestamp != -9223372036854775807L;
+        if ((!this.firstFrame || defersBeforeFirstFrame)
+                && (accumulatedBytes != 0 || !this.lastPacketComplete)) {
             pendingDiscontinuity = true;
         }
 
@@ -331,8 +391,49 @@
                 startTimeUs = timestamp;
             } else {
                 timeUs = timestamp;
+                // Frames dropped earlier lie before the new reference time.
+                droppedFrames = 0;
+                droppedOffset = 0;
             }
         }
     }
 
+    /**
+     * Whether timeUs has been set from a timestamp since the start or the last flush().
+     */
+    private boolean hasTime() {
+        return this.timeUs != -9.223372036854776E18;
+    }
+
+    /**
+     * Ends a type 2 packet that was dropped. A timestamp that arrived during the frame takes effect
+     * now; otherwise the frame is counted, so that timeUs can be moved past it later.
+     */
+    private void dropFrame() {
+        if (this.pendingDiscontinuity) {
+            this.pendingDiscontinuity = false;
+            this.timeUs = this.startTimeUs;
+            this.droppedFrames = 0;
+            this.droppedOffset = 0;
+        } else {
+            this.droppedFrames++;
+            this.droppedOffset += this.pendingOffset;
+        }
+        this.pendingOffset = 0;
+        this.accumulatedBytes = 0;
+    }
+
+    /**
+     * Moves timeUs past the dropped frames, assuming they had the duration and rate of the config
+     * that followed them. Does nothing when no frame was dropped.
+     */
+    private void advancePastDroppedFrames() {
+        if (this.droppedFrames > 0 && this.hasTime()) {
+            double samples = (double) this.droppedFrames * this.sampleDuration - this.droppedOffset;
+            this.timeUs += (samples * 1E06) / this.sampleRate;
+        }
+        this.droppedFrames = 0;
+        this.droppedOffset = 0;
+    }
+
 }
